If someone types in the search box before the contact list arrives from the server, the response overwrites the view with every contact. The keyword stays in the box but no longer filters anything. When the data comes in, the list should honour whatever keyword is already there.

Filtering only happens in the `afterTextChanged` callback. It reads the keyword from `etSearch` and hands either `search(keyword)` or `mAllContactsList` to `adapter.updateListView`. When the response arrives, `receive_data_json` rebuilds and sorts `mAllContactsList` and then calls `adapter.updateListView(mAllContactsList)` without checking the search box. The request is sent at the end of `onCreate`, so the field is already usable while it is in flight. Any keyword typed during that time is searched against the still-empty list. The response then replaces the adapter's rows with the full list, and the box keeps showing a keyword that filters nothing. The text does not change again, so the watcher never runs to correct it.

The fix is to decide what to show from the current state of the search box in one place and use it from both paths. I will move the keyword-or-all branch out of the watcher into a small private method. The watcher keeps its own handling of the clear icon and the scroll to the top, and `receive_data_json` calls the new method where it used to push the whole list. I prefer this to copying the if/else into `receive_data_json`, because two copies could drift apart. I also prefer it to firing the watcher by re-setting the text, which would also move the cursor and scroll the list as a side effect.

Behaviour with an empty box stays the same: the method passes `mAllContactsList` itself, exactly as before. The unchecked cast of the search result to `ArrayList` moves into the method together with its comment. Search walks the freshly sorted `mAllContactsList`, so the filtered rows come out in pinyin order. If parsing throws partway through, the new method is never reached, just like the old `updateListView` call, so error handling does not change. A test should type a keyword, then deliver a response, and check which rows the adapter holds.

Example: the response contains "Tom" and "李雷", and the user has already typed "Tom". Today the adapter ends up with both contacts. With the change it holds only "Tom", because the name contains the keyword and "李雷" matches none of the fields. With the box empty, both contacts appear in either version.

@@ -115,13 +115,7 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                if (keyword.length() > 0) {//有搜索条件
-                    List<UserDTO> searchResult = search(keyword);
-                    // The cast holds because search always builds an ArrayList.
-                    adapter.updateListView((ArrayList<UserDTO>) searchResult);
-                } else {//无搜索条件
-                    adapter.updateListView(mAllContactsList);
-                }
+                showContacts();
 
                 // Scrolls back to the first row after every change, so the filtered result is seen
                 // from its top.
@@ -208,11 +202,27 @@
                 // 根据a-z进行排序源数据
                 Collections.sort(mAllContactsList, pinyinComparator);
                 // Sorted once per response before the adapter gets it. Search results keep this
-                // order because search walks mAllContactsList in sequence.
-                adapter.updateListView(mAllContactsList);
+                // order because search walks mAllContactsList in sequence. A keyword already in
+                // the search box is applied to the new list.
+                showContacts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows mAllContactsList filtered by the current search keyword, or all of it when the search
+     * box is empty.
+     */
+    private void showContacts() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.length() > 0) {//有搜索条件
+            List<UserDTO> searchResult = search(keyword);
+            // The cast holds because search always builds an ArrayList.
+            adapter.updateListView((ArrayList<UserDTO>) searchResult);
+        } else {//无搜索条件
+            adapter.updateListView(mAllContactsList);
         }
     }
 
